The offline fonts screen always lays its fonts out in exactly two columns, fixed in the code. Hosts that show this list in a wider container, such as a tablet, landscape or a larger bottom sheet, cannot ask for more columns, and a narrow host cannot ask for one. Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass only the selection callback must keep the current two-column grid. An invalid count, such as zero or a negative number, should fall back to two columns instead of breaking the screen.

Right now the fragment builds its grid with `new GridLayoutManager(getContext(), 2)` inside `onCreateView`. The 2 is a literal, and nothing a caller hands to `newInstance` can influence it. The factory takes only the `onFontSelected` callback, stores it in the static field, and returns a bare `new FontsOfflineFragment()` with no arguments bundle. The column count is therefore fixed for every host, whatever space the host gives the fragment.

The natural way for a fragment to receive configuration is its arguments bundle. `Bundle` is already imported. Unlike the static `callback`, arguments survive the fragment being recreated by the system, because the framework restores them for the new instance. I don't want the column count to share the fate of the callback, where the last `newInstance` call silently reconfigures every live instance. So I will not add a second static field for the count, even though the file's existing pattern would suggest it. A static count would have the same cross-instance leak the header comment already warns about for the callback, and it would be lost on process death.

I'll add a second factory, `newInstance(onFontSelected callback, int spanCount)`. It sets the static callback exactly as today, creates the fragment, and puts the count into a fresh `Bundle` under a private key before calling `setArguments`. The existing single-argument `newInstance(onFontSelected)` keeps its signature and simply delegates with `DEFAULT_SPAN_COUNT`, which is 2. Any caller that exists today compiles unchanged and gets the same two-column layout. The only difference is that its fragment now carries an arguments bundle holding 2.

Reading the value goes into a small private helper that `onCreateView` calls in place of the literal. The helper returns the default when `getArguments()` is null. That happens when the framework or someone else constructs the fragment through the public no-arg constructor without arguments. It also returns the default when the stored value is not positive. That guard matters because `GridLayoutManager` rejects a span count below 1 with an exception, so `newInstance(cb, 0)` would otherwise crash the screen at inflation time instead of just looking odd. I considered an upper clamp as well, but any positive count is a legal grid. How many columns make sense depends on the host, which knows its own width, so I leave large values alone.

Some concrete cases. Today, every call such as `newInstance(cb)` produces a two-column grid. With the new lines, `newInstance(cb)` still produces two columns. `newInstance(cb, 3)` produces three. `newInstance(cb, 1)` produces a single column. `newInstance(cb, 0)` and `newInstance(cb, -4)` both produce two columns rather than throwing. A fragment created with `new FontsOfflineFragment()` and no arguments also gets two.

The item decoration stays as it is. `SpacesItemDecoration(spacing)` takes only the spacing and, judging by how it is constructed here, probably doesn't depend on the span count. If it turns out to compute edges per column, that would need checking, but nothing in this fragment passes it the column count today, so the existing behaviour carries over. The adapter and the selection lambda don't change either. They still forward only non-null, existing files, with a null font, to the static callback.

One comment becomes false once the count is configurable: the header describes the fragment as showing fonts "in a two-column grid". I'll reword it to say the grid has two columns unless `newInstance` is given another count. The comment above `newInstance` now sits on two methods, so I'll give the new overload its own Portuguese comment in the file's style. The static-field warning stays with the method that actually assigns the callback.

Tests should check the following. The single-argument factory yields a fragment whose arguments hold 2, and whose recycler ends up with a `GridLayoutManager` of span count 2. The two-argument factory with 3 yields span count 3. Zero and negative counts yield 2 without an exception. A fragment with no arguments at all also yields 2. A recreation test, in which the fragment is destroyed and restored through the fragment scenario, should show the chosen count surviving, since it now lives in the arguments rather than in a static.

The key stays private because callers only go through the factory. Nothing outside the fragment needs to read or write the bundle entry directly.

@@ -1,5 +1,6 @@
 /*
- * Shows local fonts in a two-column grid through FontsAdaptador and passes the chosen file to an
+ * Shows local fonts in a grid through FontsAdaptador (two columns unless newInstance is given another
+ * positive count) and passes the chosen file to an
  * onFontSelected callback with a null font argument. The callback sits in a static field set by
  * newInstance, so every instance uses the one set most recently.
  */
@@ -26,13 +27,26 @@
 
     private static onFontSelected callback;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public FontsOfflineFragment() {}
 
-    // Guarda o callback usado quando uma fonte é escolhida
+    // Guarda o callback usado quando uma fonte é escolhida, com a grade padrão de duas colunas
     public static FontsOfflineFragment newInstance(onFontSelected callback) {
+        return newInstance(callback, DEFAULT_SPAN_COUNT);
+    }
+
+    // Guarda o callback e o número de colunas da grade
+    public static FontsOfflineFragment newInstance(onFontSelected callback, int spanCount) {
         // The field is static, so this replaces the callback for all existing instances as well.
         FontsOfflineFragment.callback = callback;
-        return new FontsOfflineFragment();
+        FontsOfflineFragment fragment = new FontsOfflineFragment();
+        // The column count goes into the arguments so it survives recreation and stays per instance.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -45,7 +59,7 @@
             return binding.getRoot();
         }
 
-        binding.rvFonts.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.rvFonts.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
 
         int spacing = 30;
         binding.rvFonts.addItemDecoration(new SpacesItemDecoration(spacing));
@@ -64,6 +78,17 @@
         return binding.getRoot();
     }
 
+    // Lê o número de colunas dos argumentos; valores ausentes ou inválidos voltam ao padrão
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
